A pull-to-refresh can start with a jump. When one gesture first scrolls the list to its top, is first refused by onInterceptTouchCallBack, or passes to another finger, the pull counts travel that was not part of it. Only travel made once the pull is possible should count. After list scrolling or a finger change, fresh touch-slop travel is needed; after a refusal, the callback is asked again only beyond the refused position.

In ACTION_MOVE the pull distance is y - mInitialDownY, and when the callback agrees, mInitialMotionY becomes mInitialDownY + mTouchSlop. The move code never updates mInitialDownY, even on moves where a pull is not possible. It therefore keeps the original touch position while the list is still scrolling up, and also while the callback refuses. The base class probably draws the header offset from mInitialMotionY, so an old start position shows up as a sudden jump.

Take a slop of 8 and a finger that goes down at 100 and scrolls the list until its top is reached at 300. At 302 canScrollUp() is false, and yDiff is 202. Today the callback is asked at once, and if it agrees, mInitialMotionY is 108, which is 194 behind the finger. If the start position follows the finger while canScrollUp() is true, the move to 302 gives a yDiff of 2 and nothing starts. A move to 309 gives 9, and the pull then starts with mInitialMotionY at 308.

A refusal needs slightly different treatment, because the finger has already passed the slop. Setting mInitialDownY to y would demand the full slop again after every refusal, and the callback would be asked much less often. Setting it to y - mTouchSlop keeps the slop as already travelled, so the next downward move asks again. If the callback refuses at 300 and agrees at 305, mInitialMotionY is 300 instead of 108. The one difference for the callback is that moves at or above the refused position on the screen no longer ask it, which suits a gesture that only starts on a downward pull.

ACTION_POINTER_UP has the same fault. onPointerUp(event) probably hands mActivePointerId to a remaining finger when the tracked one lifts, but this branch leaves mInitialDownY with the old finger's position. With the first finger down at 100 and the second resting at 400, a move of the second to 401 gives a yDiff of 301 and can start a pull after one pixel of travel. I take the new finger's y as the start position, so the same move gives 1. This should happen only when the id really changes, because lifting an untracked finger must not discard the travel made so far. A -1 from getPointerY leaves the start position alone, and a drag that has already begun is not touched. I considered resetting the whole gesture on a finger change, but that would stop the second finger from pulling at all.

Tests should pin down mInitialMotionY after the list reaches its top mid-gesture and after a refusal followed by agreement. They should also cover lifting the tracked finger and lifting the other one. A plain pull from 100 to 110 with an agreeing callback must still give 108. It still has to be checked that moves reach this method while the list itself is scrolling.

@@ -54,8 +54,10 @@
                         // listener.
                         mOnScrollListener.onScrolled(mRecyclerView!!, 0, 1)
                     }
-                    // If the list can still scroll up, the move is left to it.
+                    // If the list can still scroll up, the move is left to it. The start position
+                    // follows the finger, so that list scrolling does not count as pull travel.
                     if (canScrollUp()) {
+                        mInitialDownY = y
                         return false
                     }
                     // Example: slop 8, down at 100, now at 110. The difference of 10 exceeds 8, so
@@ -65,11 +67,27 @@
                         if (onInterceptTouchCallBack?.invoke() == true) {
                             mInitialMotionY = mInitialDownY + mTouchSlop
                             mIsBeingDragged = true
+                        } else {
+                            // Refused: a later pull starts from here, not from the old position.
+                            // The slop counts as travelled, so the next move down asks again.
+                            mInitialDownY = y - mTouchSlop
                         }
                     }
                 }
 
-                MotionEventCompat.ACTION_POINTER_UP -> onPointerUp(event)
+                MotionEventCompat.ACTION_POINTER_UP -> {
+                    val previousPointerId = mActivePointerId
+                    onPointerUp(event)
+                    // When another finger takes over, its own position becomes the start position.
+                    // The distance between the two fingers is not pull travel.
+                    if (mActivePointerId != previousPointerId && !mIsBeingDragged) {
+                        val y = getPointerY(event, mActivePointerId)
+                        if (y != -1f) {
+                            mInitialDownY = y
+                        }
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mIsBeingDragged = false
                     mActivePointerId = INVALID_POINTER_ID
